Chat search results whose text or keyword is missing crash the list while it binds. A null message text or a null keyword throws a NullPointerException in the highlighting step. An empty keyword is split between every character for nothing. Such rows should still display: an empty text line when there is no text, and the plain text when there is no keyword.

Today `highlightKeyword` assumes both arguments hold real text. It calls `content.split(Pattern.quote(keyword), -1)` straight away, so a null `content` throws at `split`. A null `keyword` throws inside `Pattern.quote`. `convert` passes `item.getContent()` and `item.getKetword()` straight through. Search results are probably built from stored messages, so a message with no text body, or a result created without a keyword, takes down the whole list. A bad row should not cost the user every other result.

The empty keyword is a quieter problem. `Pattern.quote("")` matches at every position. Content abc splits into a, b, c and a trailing empty piece. The loop then rebuilds abc while appending an empty `SpannableString` carrying a zero-length `ForegroundColorSpan` after each character. The visible result is the plain text, but with pointless spans attached, which is wasted work at best. Handling the empty keyword together with the null one says plainly what the row should show.

I want to resolve these cases at the top of `highlightKeyword`, before any splitting. A missing or empty `content` returns an empty `SpannableStringBuilder`. A missing or empty `keyword` returns a `SpannableStringBuilder` wrapping the content without any span. I keep the return type as `SpannableStringBuilder` so `convert` and `helper.setText` stay exactly as they are.

I considered guarding in `convert` instead. That would spread the knowledge of what highlighting needs into the binding code. It would also leave the helper fragile for any later caller. Throwing a clearer exception is no better for the user, because the list would still fail to bind. Falling back to uncoloured text is the honest display: the content is correct, only the emphasis is missing. The content check runs first, so a null content with a null keyword also gives an empty line, not an error. The comment in `convert` about each row carrying its own keyword should also say what happens when that keyword is absent.

Two examples. With content abcab and a null keyword, the present code throws a NullPointerException from `Pattern.quote`. The new code shows abcab with no colour. With a null content and keyword b, the present code throws at `split`. The new code shows an empty line. Ordinary input is untouched: abcab with keyword b still gives a, b, ca, b with both copies of b coloured, because the guards pass it through to the existing loop.

A test should pin down four cases: a null content, a null keyword, an empty keyword returning the content with no `ForegroundColorSpan` attached, and the abcab/b case still producing two coloured spans.

@@ -29,7 +29,19 @@
         super(R.layout.item_chat_search_result, data);
     }
 
+    /**
+     * Colours every occurrence of keyword in content. A missing or empty content gives empty
+     * text, and a missing or empty keyword gives the content without any colour, so a result
+     * with incomplete data still shows instead of failing the whole list.
+     */
     private SpannableStringBuilder highlightKeyword(String content, String keyword) {
+        if (content == null || content.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
+        // an empty keyword would match between every character and colour nothing
+        if (keyword == null || keyword.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
         // Pattern.quote makes the keyword match literally, and the -1 limit keeps trailing empty
         // pieces so a keyword at the very end is still put back. For example, content abcab with
         // keyword b splits into a, ca and an empty piece, and is rebuilt as a, b, ca, b with both
@@ -55,7 +67,8 @@
         ImageLoaderUtil.loadImageWithPlaceholder((ImageView) helper.getView(R.id.civ_head), item.getHead(), R.drawable.default_head);
         helper.setText(R.id.tv_name, item.getName());
         // Each result carries its own keyword, read through getKetword, so different rows can
-        // highlight different words.
+        // highlight different words. A row without text shows an empty line and a row without a
+        // keyword shows its text uncoloured, instead of the list failing while it binds.
         helper.setText(R.id.tv_content, highlightKeyword(item.getContent(), item.getKetword()));
         helper.setText(R.id.tv_time, item.getMsgDate());
     }
